In mergePlayerVars, six settings decide whether the receiver left them unset by working their default out again from a raw constant: logLevel, adLevel, cdnTokenAuthService, drmTokenAuthService, pollDataSourcesLevel and authProvider. A new PlayerVars already works out the same defaults, so the rule exists twice. If only one copy changes, an untouched setting looks as if it was set explicitly, and the argument's value is silently ignored. Each of these defaults should be worked out in one place only, and the merge should follow it. Merge results must stay exactly as they are today, and the comments should describe the new situation.

mergePlayerVars keeps a receiver's value unless it equals the default, and in that case it takes the argument's value. For most settings the default is a named constant that can be compared directly. Six settings are different, because the constant is only raw input: DEFAULT_LOG_LEVEL is the number 2, while logLevel holds a LogLevel. For those six, the merge calls fromOrdinal or fromString again to get something it can compare with.

The comment on DEFAULT_LOG_LEVEL says that the ordinal goes through LogLevel.fromOrdinal both for the constructor default and for the merge comparison, and the comment on DEFAULT_CDN_TOKEN_AUTH_SERVICE says the same about its string. So the expression is duplicated, and nothing forces the two copies to agree. Changing the constant moves both copies together, but changing the expression in only one place does not. The pollDataSourcesLevel check also shows the readability cost, since its condition is spread over several lines just to rebuild a default.

The failure would be quiet. Suppose the constructor default for logLevel becomes the level for ordinal 3 while the merge still compares with LogLevel.fromOrdinal(2). An untouched receiver then holds level 3, the comparison is false, and the merge keeps level 3 even if the argument asks for level 1. No exception is thrown and the code still compiles. With the comparison tied to what a new object really holds, the same receiver matches the default and the argument's level 1 is taken.

The merge already contains what I need. It starts by constructing PlayerVars() for the result, and a fresh instance holds every constructor default by definition. I therefore create a second fresh instance named defaults, which is only read, and compare the six fields with its values. The constructor then becomes the only place where these defaults are worked out, and the merge has no conversion call left for them.

I could compare with result itself, because each of its fields still holds the default until it is assigned. That saves one allocation, but it depends on every comparison being evaluated before the assignment to the same field, and a condition such as logLevel == result.logLevel does not explain itself. A separate object that is never written to has no such ordering trap. The extra construction is one short-lived object per merge with a non-null argument, which is probably negligible for configuration code like this.

Another option is to store the six converted defaults as additional values beside the raw constants and use them in both the constructor and the merge. That also works, but it puts six more names next to six existing ones that sound almost the same, and it still relies on both sides using the right name. Reading the defaults from a real instance needs no new names outside the method. I leave the remaining comparisons alone, because a check such as qos == DEFAULT_QOS uses the constant directly and repeats no conversion.

Current behaviour has to stay the same. Take a receiver that never touched logLevel and an argument holding the level for ordinal 1. Today the receiver's level equals LogLevel.fromOrdinal(2), so the result gets the level for ordinal 1. Afterwards it equals defaults.logLevel, which comes from the same ordinal, so the result is again the level for ordinal 1. If the receiver holds the level for ordinal 0 instead, and that differs from the default, both versions keep it.

The nullable case needs care, because logLevel may be null. A receiver with a null logLevel is not equal to a non-null default, so null is kept and the argument is ignored. That is slightly surprising, but it is what happens today, and the new comparison does the same because it still uses plain equality with nothing around it. I keep the remark about null in the comment so that nobody later replaces this line with an elvis expression by accident.

For callers nothing changes in signature or in meaning. Resource extends PlayerVars, and other code builds instances with PlayerVars().apply, so I keep every constant and property as it is. The new local variable is never returned or stored, so it cannot be shared with a caller. The comments that describe the default being rebuilt or resolved during the merge would become false, including the two on the constants, so they have to be rewritten together with the code.

A test should pin down all six fields in both directions. With an untouched receiver and an argument holding a non-default value, the result should hold the argument's value. With a non-default receiver and an untouched argument, it should hold the receiver's value. A separate case should check that a null receiver logLevel stays null. These tests should give the same results before and after the change, which makes them a good safety net for a refactoring like this one.

@@ -98,6 +98,10 @@
             // Starts from a freshly constructed object, so any field the merge does not assign
             // keeps its constructor default rather than either input's value.
             val result = PlayerVars()
+            // A second fresh object that is only read. It supplies the unset marker for the fields
+            // whose constructor default is computed from a raw constant, so that the computation
+            // is written in the constructor alone.
+            val defaults = PlayerVars()
             // Nullable fields merge by elvis: a non-null receiver value wins, even an empty one,
             // and otherwise the argument's value is used, which may itself be null.
             result.initialBitrate = initialBitrate ?: playerVars.initialBitrate
@@ -116,11 +120,10 @@
             result.drmShortToken = drmShortToken ?: playerVars.drmShortToken
             result.startTime = if (startTime == DEFAULT_START_TIME) playerVars.startTime else startTime
             result.sourceUrl = sourceUrl ?: playerVars.sourceUrl
-            // The default is rebuilt through LogLevel.fromOrdinal on every merge and compared by
-            // equality. A receiver logLevel that differs from that result is kept, including null
-            // when the rebuilt default is not null.
-            result.logLevel =
-                if (logLevel == LogLevel.fromOrdinal(DEFAULT_LOG_LEVEL)) playerVars.logLevel else logLevel
+            // The marker is the logLevel that a new object starts with, compared by equality. A
+            // receiver logLevel that differs from it is kept, including null when that default is
+            // not null.
+            result.logLevel = if (logLevel == defaults.logLevel) playerVars.logLevel else logLevel
             // The default here is true, so the rule flips: a receiver of false always wins, and a
             // receiver of true takes whatever the argument holds.
             result.autoPlay = if (autoPlay == DEFAULT_AUTO_PLAY) playerVars.autoPlay else autoPlay
@@ -136,11 +139,9 @@
             result.convivaAppVersion = convivaAppVersion ?: playerVars.convivaAppVersion
             result.mvpd = mvpd ?: playerVars.mvpd
             result.qos = if (qos == DEFAULT_QOS) playerVars.qos else qos
-            // Enum-typed settings are compared against the value their constructor default is
-            // built from, here via AdLevel.fromOrdinal, so the check follows DEFAULT_AD_LEVEL if
-            // that constant changes.
-            result.adLevel =
-                if (adLevel == AdLevel.fromOrdinal(DEFAULT_AD_LEVEL)) playerVars.adLevel else adLevel
+            // A new object's adLevel is built from DEFAULT_AD_LEVEL, so this check follows that
+            // constant if it changes.
+            result.adLevel = if (adLevel == defaults.adLevel) playerVars.adLevel else adLevel
             // Ad settings are not picked whole. The receiver's AdSettings merges with the
             // argument's through its own merge method, and that result is stored.
             result.adSettings = adSettings.mergeAdSettings(playerVars.adSettings)
@@ -161,12 +162,12 @@
             result.leapPollInterval =
                 if (leapPollInterval == DEFAULT_LEAP_POLL_INTERVAL) playerVars.leapPollInterval else leapPollInterval
             result.isSSL = if (isSSL == DEFAULT_IS_SSL) playerVars.isSSL else isSSL
-            // The service enums are resolved from their default strings on each call and compared
-            // by equality, so only a receiver holding a different constant overrides the argument.
+            // The service enums are compared with the services a new object starts with, so only a
+            // receiver holding a different constant overrides the argument.
             result.cdnTokenAuthService =
-                if (cdnTokenAuthService == CdnTokenAuthService.fromString(DEFAULT_CDN_TOKEN_AUTH_SERVICE)) playerVars.cdnTokenAuthService else cdnTokenAuthService
+                if (cdnTokenAuthService == defaults.cdnTokenAuthService) playerVars.cdnTokenAuthService else cdnTokenAuthService
             result.drmTokenAuthService =
-                if (drmTokenAuthService == DrmTokenAuthService.fromString(DEFAULT_DRM_TOKEN_AUTH_SERVICE)) playerVars.drmTokenAuthService else drmTokenAuthService
+                if (drmTokenAuthService == defaults.drmTokenAuthService) playerVars.drmTokenAuthService else drmTokenAuthService
             result.cdnTokenAuthEndpoint =
                 if (cdnTokenAuthEndpoint == DEFAULT_CDN_TOKEN_AUTH_ENDPOINT) playerVars.cdnTokenAuthEndpoint else cdnTokenAuthEndpoint
             result.drmTokenAuthEndpoint =
@@ -175,16 +176,12 @@
                 if (cdnTokenAuthEndpointVersion == DEFAULT_CDN_TOKEN_AUTH_ENDPOINT_VERSION) playerVars.cdnTokenAuthEndpointVersion else cdnTokenAuthEndpointVersion
             result.drmTokenAuthEndpointVersion =
                 if (drmTokenAuthEndpointVersion == DEFAULT_DRM_TOKEN_AUTH_ENDPOINT_VERSION) playerVars.drmTokenAuthEndpointVersion else drmTokenAuthEndpointVersion
-            // The same rule holds for the poll level: the default is resolved through
-            // PollDataSourcesLevel.fromString, and only a receiver holding a different level is
-            // kept.
+            // The same rule holds for the poll level and the auth provider: only a receiver
+            // holding something other than the constructor default is kept.
             result.pollDataSourcesLevel =
-                if (pollDataSourcesLevel == PollDataSourcesLevel.fromString(
-                        DEFAULT_POLL_DATA_SOURCES_LEVEL
-                    )
-                ) playerVars.pollDataSourcesLevel else pollDataSourcesLevel
+                if (pollDataSourcesLevel == defaults.pollDataSourcesLevel) playerVars.pollDataSourcesLevel else pollDataSourcesLevel
             result.authProvider =
-                if (authProvider == AuthProvider.fromString(DEFAULT_AUTH_PROVIDER)) playerVars.authProvider else authProvider
+                if (authProvider == defaults.authProvider) playerVars.authProvider else authProvider
             result.entitlementDelegateTimeout =
                 if (entitlementDelegateTimeout == DEFAULT_ENTITLEMENT_DELEGATE_TIMEOUT) playerVars.entitlementDelegateTimeout else entitlementDelegateTimeout
             result.drmLicenseServerUrl =
@@ -257,8 +254,8 @@
         const val DEFAULT_RESERVE_BITRATE_INDEX = 1
         const val DEFAULT_START_TIME = 0
         /**
-         * This ordinal is handed to LogLevel.fromOrdinal both for the constructor default and for
-         * the merge comparison.
+         * This ordinal is handed to LogLevel.fromOrdinal for the constructor default, which is
+         * also the value the merge compares against.
          */
         const val DEFAULT_LOG_LEVEL = 2
         const val DEFAULT_AUTO_PLAY = true
@@ -280,8 +277,9 @@
         const val DEFAULT_LEAP_POLL_INTERVAL = 60
         const val DEFAULT_IS_SSL = false
         /**
-         * This string is passed through CdnTokenAuthService.fromString for both the constructor
-         * default and the merge check. The next line does the same for DrmTokenAuthService.
+         * This string is passed through CdnTokenAuthService.fromString for the constructor
+         * default, which is also the value the merge compares against. The next line does the same
+         * for DrmTokenAuthService.
          */
         const val DEFAULT_CDN_TOKEN_AUTH_SERVICE = "nbcsg"
         const val DEFAULT_DRM_TOKEN_AUTH_SERVICE = "nbcsg"
